When the message screen's layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to rebuild and fail again to learn of the next. A root of the wrong type or a gap inside the avatar item can also hide a missing footer or bottom panel. One failure should name every required view absent from the screen itself, in lookup order, before either of those problems is raised. The message for a single missing view must keep its wording. A failed inflate should also leave the parent untouched, with no half-built screen attached.

The bind method walks through nine required views one after another, each lookup nested inside the null check of the one before. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the local id still holds the failed lookup. The method turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That is correct as far as it goes, but the lookups after the failed one never run, so the message can only ever speak about one view.

That is a poor fit for how such a failure arises. A layout that loses one panel in a rework has a fair chance of losing its neighbour too, and the person repairing it learns about the second only after fixing the first and running the screen again. All the information is available at the moment of the first failure, because the inflated tree is right there to be searched.

Two other steps get in the way of a complete answer. After the first six children are found, the root is cast to ScrollView, and a root of another type throws ClassCastException at that point, before the avatar item, footer and bottom panel are looked at. Then the avatar item is handed to AvatarItemBinding.bind, and as the comment there says, a child missing inside it throws from that call, so the footer and bottom panels are not searched either. Improving only the final message would leave both of these hiding places open.

I therefore want two things from bind: a failure report that looks beyond the first miss, and an order in which the screen's own views are all settled before anything else can throw. The second is a matter of moving the root cast and the nested bind into the innermost block, where the bottom panel has just been found. The cast still comes before the nested bind, so their order relative to each other stays as it is.

For the report, I keep the nested lookups as the path that a good layout takes and do the extra searching only on failure. A private helper receives the view and the first failed id, records that name, and then goes through a constant array of the nine ids, adding the name of every other one that ViewBindings.findChildViewById cannot find. A sound layout pays nothing for this, since the array is never walked.

The alternative the code invites is to flatten the whole method, collecting misses as it goes and casting at the end. It would avoid listing the ids a second time, but it rewrites every lookup in the method to improve a path that only a broken layout reaches. I prefer to leave the working lookups alone and accept the list, with a comment on the array saying that it has to match the lookups in bind.

Passing the first failed id into the helper, rather than relying on the array alone, is deliberate. If someone later adds a lookup to bind and forgets the array, the failure still names the view that stopped the binding, exactly as it does now, and only loses completeness. Were the helper to depend purely on the array, such a slip could yield a message with no names in it. It also keeps the order right: everything before the first failure has been found, so putting that name first and then following the array gives lookup order.

Take a layout without messageLeftPanel and messageBottomPanel. Today the left panel lookup returns null, id holds messageLeftPanel, and the message contains only that resource name. With the new code the helper starts with the same name, passes over the views it finds, reaches the bottom panel and adds it. The text becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a layout whose avatar item is present but lacks one of its own children, while messageFooterPanel is absent from the screen. At present AvatarItemBinding.bind throws first with the nested child's id, and the footer goes unmentioned. Afterwards the footer lookup fails before the nested binding is attempted, so the exception names the footer in the singular wording. The nested gap surfaces once the footer is back. Merging both levels into one message would mean catching and taking apart an exception from another class, which I do not want here.

The singular wording matters because something may match on it, whether a test or a crash grouping rule. When exactly one view is absent the text is built from the same prefix and the same getResourceName call, so it does not change. The plural form appears only where a second name is present, and the exception type is NullPointerException in both cases.

Some outcomes do shift, and I accept them as part of the request. A root that is not a ScrollView and also lacks one of the last three views now gets the missing-view exception instead of ClassCastException; with all nine views present it still gets the cast failure. A child that exists under the right id but has the wrong class still fails at its own cast, and that can still pre-empt the report of a later missing view. That is a different fault from an absent view, and I leave it as it is.

The inflate method has a related flaw. With attachToParent set, it adds the new view to the parent and only then calls bind, so when bind throws, the parent is left holding a screen that nobody has a binding for. Binding first and attaching afterwards cures that, because the lookups need only the inflated root. The contract that parent must be non-null when attaching is unchanged; a null parent with a sound layout still fails at addView. MessageDetailFragment passes false for this flag, so it never reaches the attach step and gets the same binding from a sound layout.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android releases do not offer without extra support, and I have not established which minimum version this app targets. The list of names is an ordinary ArrayList. The comments that describe the old order, namely the file header and the notes beside the cast and the nested bind, have to change too, since they would otherwise state things that no longer hold.

Tests should pin down the single-miss text character for character, then a layout with two gaps that are not adjacent, checking both names and their order. A third case combines an incomplete avatar item with a missing footer and expects the footer to be named. A fourth gives bind a root that is not a ScrollView, once complete and once without the bottom panel, to fix which exception wins. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count as it was, while a sound one should add exactly one child. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -1,13 +1,16 @@
 /*
  * Binds a scrollable message screen: a MessageWebView, title, icon, action button, left and right
  * panels, a nested avatar item, and footer and bottom panels. inflate builds
- * LayoutIds.messageView, optionally attaches it and passes the root to bind. bind checks each
- * child in turn and binds the avatar item through AvatarItemBinding, which in turn binds the
- * item's status block. It throws naming the first missing view at any of these levels. The root
- * ScrollView is exposed through getRoot and also through scrollContent.
+ * LayoutIds.messageView, passes the root to bind and, if asked to, attaches it once bind has
+ * succeeded. bind checks each child in turn and, when any are absent, throws one exception that
+ * names all of them. Only when the screen itself is complete does it bind the avatar item through
+ * AvatarItemBinding, which in turn binds the item's status block; a view missing at either of
+ * those levels is reported by the nested binding. The root ScrollView is exposed through getRoot
+ * and also through scrollContent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,30 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.concurrency.LayoutIds;
 import app.concurrency.ViewIds;
 import com.minonia.messaging.whitelabelmail.ui.widget.webview.MessageWebView;
 
 public final class MessageViewBinding {
+    /**
+     * Every id that bind looks up on this screen, in lookup order. Read only when a lookup has
+     * failed, to find out what else is absent; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.MESSAGE_WEB_VIEW,
+            ViewIds.messageTitleText,
+            ViewIds.messageIconImage,
+            ViewIds.messageActionButton,
+            ViewIds.messageLeftPanel,
+            ViewIds.messageRightPanel,
+            ViewIds.messageAvatarItem,
+            ViewIds.messageFooterPanel,
+            ViewIds.messageBottomPanel,
+    };
+
     private final ScrollView rootScroll;
 
     public final ImageView iconImage;
@@ -72,6 +94,10 @@
     /**
      * inflatedView must be a ScrollView whose descendants include every required id. Lookups go
      * web view, title, icon, button, left panel, right panel, avatar item, footer, bottom.
+     *
+     * If any of these views are absent, a single NullPointerException names all of them in that
+     * order. The type of the root and the inside of the avatar item are checked only after all
+     * nine views have been found.
      */
     public static MessageViewBinding bind(View inflatedView) {
         int id = ViewIds.MESSAGE_WEB_VIEW;
@@ -92,22 +118,11 @@
                             id = ViewIds.messageRightPanel;
                             LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(inflatedView, id);
                             if (rightPanel != null) {
-                                // The root is cast after the first six children are found but
-                                // before the avatar item lookup. A root that is not a ScrollView
-                                // therefore throws ClassCastException here, and the later children
-                                // are never checked.
-                                ScrollView rootView = (ScrollView) inflatedView;
                                 id = ViewIds.messageAvatarItem;
                                 // Taken as a plain View only to confirm it exists before handing
                                 // it to the nested binding.
                                 View avatarItemView = ViewBindings.findChildViewById(inflatedView, id);
                                 if (avatarItemView != null) {
-                                    // Any child missing inside the avatar item, or inside its
-                                    // status block, throws from this call with that child's id.
-                                    // Only after this call returns are the footer and bottom
-                                    // panels searched.
-                                    AvatarItemBinding avatarItem =
-                                            AvatarItemBinding.bind(avatarItemView);
                                     id = ViewIds.messageFooterPanel;
                                     LinearLayout footerPanel =
                                             (LinearLayout) ViewBindings.findChildViewById(inflatedView, id);
@@ -116,9 +131,17 @@
                                         LinearLayout bottomPanel =
                                                 (LinearLayout) ViewBindings.findChildViewById(inflatedView, id);
                                         if (bottomPanel != null) {
-                                            // All views are found at this point; the cast root
-                                            // fills both the rootScroll and scrollContent
-                                            // parameters.
+                                            // All views of this screen are found at this point,
+                                            // so neither the cast nor the nested binding can hide
+                                            // a missing one. The cast root fills both the
+                                            // rootScroll and scrollContent parameters; a root
+                                            // that is not a ScrollView throws ClassCastException.
+                                            ScrollView rootView = (ScrollView) inflatedView;
+                                            // Any child missing inside the avatar item, or inside
+                                            // its status block, throws from this call with that
+                                            // child's id.
+                                            AvatarItemBinding avatarItem =
+                                                    AvatarItemBinding.bind(avatarItemView);
                                             return new MessageViewBinding(
                                                     rootView,
                                                     webView,
@@ -140,22 +163,50 @@
                 }
             }
         }
-        // id holds the failed lookup of this method, because failures inside nested bindings have
-        // already thrown with their own ids.
-        String missingId = inflatedView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
+        // id holds the first failed lookup of this method, because failures inside nested bindings
+        // have already thrown with their own ids.
+        throw missingViews(inflatedView, id);
+    }
+
+    /**
+     * Builds the exception for an incomplete screen. firstMissingId is always named, and every
+     * other required view that cannot be found follows it in lookup order.
+     */
+    private static NullPointerException missingViews(View inflatedView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(inflatedView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(inflatedView, requiredId);
+            if (requiredView == null) {
+                missingNames.add(inflatedView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Builds the screen and binds it. If binding throws, nothing has been added to parent.
+     */
     public static MessageViewBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the ScrollView root, not the parent, is what bind receives; parent
         // must be non-null when attachToParent is true.
         View inflatedView =
                 inflater.inflate(LayoutIds.messageView, parent, false);
+        // Bound before it is attached, so that an incomplete screen never ends up in parent.
+        MessageViewBinding binding = bind(inflatedView);
         if (attachToParent) {
             parent.addView(inflatedView);
         }
-        return bind(inflatedView);
+        return binding;
     }
 
     public ScrollView getRoot() {
